Ending a holder's pending animation gets slower as more holders are queued. The animator does this before queueing each item, so preparing a large batch of adds, removes and moves costs time that grows with the square of the batch size. This work lands in the frame where a list update is being set up, which is the worst moment for it. The cost of ending one holder should stay roughly constant however many others are waiting. Finish callbacks, their order, the order in which queued items start and the behaviour of existing animators must remain as they are.

The three pending collections are all `ArrayList`s, and `endAnimation` has to find one holder in them. For moves it walks `pendingMoves` from the last index to the first, comparing `pendingMoves.get(i).holder` with the holder. For additions it calls `pendingAdditions.remove(holder)`, which on an `ArrayList` is also a linear search. The existing comment says that `animateMove` ends any earlier entry before it adds a new one, so the normal case while queueing is a complete search that finds nothing. That is the expensive case, because a miss never reaches the `break`.

Take a batch of 40 moves on distinct holders. The first call searches an empty list, the second checks one entry, and the fortieth checks 39, which makes 780 comparisons to discover that nothing was queued. With a map keyed by holder, the same batch does 40 lookups in `pendingMoves`. In a mixed batch with 10 removals and 30 moves already waiting, ending an unrelated holder checks all 40 entries today, against three lookups afterwards, one per collection. These counts come from the loops, not from a measurement, and for a handful of rows the difference will be small.

I want hash lookup without losing order, so the additions and removals become `LinkedHashSet`s and the moves become a `LinkedHashMap` from holder to `MoveInfo`. A plain `HashSet` or `HashMap` would give the same lookup cost, but the phases would then start holders in arbitrary order. Keeping the lists and adding a separate set of queued holders as a quick check is also possible, but every place that adds, removes or clears would have to keep two structures in agreement. Changing the collections themselves leaves one record of what is pending.

The map holds one entry per holder, whereas a list could in principle hold two. That is safe because the earlier entry is ended before a new one is stored, so `put` never silently drops a move whose finish is still owed. It is worth saying so in the comment beside the lookup, because the old wording about stopping the loop at the first match no longer describes anything. The finish is still dispatched only if an entry was really there, since `remove` returns null otherwise and a `MoveInfo` is never stored as null.

`endAnimations` needs the most care. It walks each list backwards by index, so holders queued as A, B, C are reported finished as C, B, A. Iterating a linked collection directly would give A, B, C, and that would be a visible change in callback order. I therefore copy each collection into an `ArrayList` and walk the copy from the end, which keeps C, B, A. Each holder is also removed only after its finish is dispatched, as now, so a callback that asks whether anything is running gets the same answer. The copies cost one pass each, and this method visits every entry anyway.

There is a trap in those loops. `pendingRemovals.remove(i)` would still compile on a set, because `remove` takes any object and the index would be boxed, but it would remove nothing. Every index-based removal has to become a removal by holder, otherwise the holders would stay queued after being reported finished.

One semantic difference remains: the move loop compares with `==`, while the map relies on `hashCode` and `equals`. Holders probably inherit identity for both, and `ArrayList.remove` already goes through `equals` for the additions. A holder class that defines equality on mutable content would be a problem and should be checked for. The fade, slide and zoom animators extend this class and supply the four state and animator hooks; the collections are private, so those subclasses need no change.

Tests should pin behaviour rather than speed. Queue three moves, end the middle one, and check that it gets exactly one move finish while the other two still start in their original order. Queue A, B, C in each collection, call `endAnimations`, and check that finishes arrive as C, B, A and that `isRunning` is false afterwards. Ending a holder that was never queued should dispatch no item finish.

@@ -25,6 +25,8 @@
 import cn.meltafen.customrecyclerview.util.ViewResetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -35,12 +37,14 @@
      * thread that initializes this class, and the delayed move and add phases are posted to it.
      */
     public static Handler handler = new Handler();
-    private ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
-    private ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    // Linked hash collections, because endAnimation searches all three each time a holder is
+    // queued, and the phases start holders in the order they were added.
+    private LinkedHashSet<RecyclerView.ViewHolder> pendingAdditions = new LinkedHashSet<>();
+    private LinkedHashSet<RecyclerView.ViewHolder> pendingRemovals = new LinkedHashSet<>();
     /**
      * Each entry keeps the holder's start and end positions until the move phase runs.
      */
-    private ArrayList<MoveInfo> pendingMoves = new ArrayList<>();
+    private LinkedHashMap<RecyclerView.ViewHolder, MoveInfo> pendingMoves = new LinkedHashMap<>();
     /**
      * Holders whose move animation has been started and has not yet reached its end listener or
      * endAnimations.
@@ -169,7 +173,7 @@
             if (deltaY != 0) {
                 ViewCompat.setTranslationY(view, -deltaY);
             }
-            pendingMoves.add(new MoveInfo(holder, fromX, fromY, toX, toY));
+            pendingMoves.put(holder, new MoveInfo(holder, fromX, fromY, toX, toY));
         }
         return change;
     }
@@ -193,15 +197,11 @@
             dispatchRemoveFinished(holder);
         }
 
-        // animateMove ends any earlier entry before it adds a new one, so a holder appears at most
-        // once here and the loop can stop at the first match.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            if (pendingMoves.get(i).holder == holder) {
-                pendingMoves.remove(i);
-                ViewResetHelper.resetViewState(holder.itemView);
-                dispatchMoveFinished(holder);
-                break;
-            }
+        // animateMove ends any earlier entry before it adds a new one, so its put never replaces a
+        // move whose finish has not been dispatched.
+        if (pendingMoves.remove(holder) != null) {
+            ViewResetHelper.resetViewState(holder.itemView);
+            dispatchMoveFinished(holder);
         }
         if (pendingAdditions.remove(holder)) {
             ViewResetHelper.resetViewState(holder.itemView);
@@ -219,28 +219,29 @@
      */
     @Override
     public void endAnimations() {
-        int count = pendingMoves.size();
-        for (int i = count - 1; i >= 0; i--) {
-            MoveInfo item = pendingMoves.get(i);
+        // Pending holders are finished from last to first, so each loop walks an indexed copy.
+        ArrayList<MoveInfo> moves = new ArrayList<>(pendingMoves.values());
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            MoveInfo item = moves.get(i);
             View view = item.holder.itemView;
             ViewCompat.setTranslationY(view, 0);
             ViewCompat.setTranslationX(view, 0);
             dispatchMoveFinished(item.holder);
-            pendingMoves.remove(i);
-        }
-        count = pendingRemovals.size();
-        for (int i = count - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder item = pendingRemovals.get(i);
+            pendingMoves.remove(item.holder);
+        }
+        ArrayList<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder item = removals.get(i);
             dispatchRemoveFinished(item);
-            pendingRemovals.remove(i);
-        }
-        count = pendingAdditions.size();
-        for (int i = count - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder item = pendingAdditions.get(i);
+            pendingRemovals.remove(item);
+        }
+        ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder item = additions.get(i);
             View view = item.itemView;
             ViewResetHelper.resetViewState(view);
             dispatchAddFinished(item);
-            pendingAdditions.remove(i);
+            pendingAdditions.remove(item);
         }
         // The loop iterates over a copy because cancelling a set runs its end listener, which
         // removes that set from runningAnimators.
@@ -321,7 +322,7 @@
      * animation.
      */
     private void runPendingMoves() {
-        for (MoveInfo item : pendingMoves) {
+        for (MoveInfo item : pendingMoves.values()) {
             final RecyclerView.ViewHolder holder = item.holder;
             int fromX = item.left;
             int fromY = item.top;
